The heating installation finder always mixes two kinds of result: the heating installation each energetic sector has of its own, and the heating installations tied to the cold production systems of the sector's cooling installation. Some callers only want the installations assigned directly to sectors, for example to list or check sector heating on its own. Today they have to filter the list afterwards, and they cannot tell which entries came from cold production. Please make it possible to ask the finder for the sector installations only. The current combined result must stay the default.

The finder walks down from a plot or project through buildings, protected volumes, functional zones and ventilation zones to energetic sectors. At a sector it does two things. It recurses into the sector's InstallationCooling, if there is one, and that branch adds the heating installation of every ColdProductionSystem unless findVisibleElementsOnly hides it. Then it adds the sector's own InstallationHeating. All of this goes into one HashSet, so the two sources merge and nothing records where an entry came from.

That is the gap. The class has one switch, findVisibleElementsOnly, which only narrows the cold production part by visibility. No switch turns that whole part off. A caller that wants "what heating is assigned to these sectors" gets the installations reached through cooling as well. It cannot remove them reliably afterwards either, because an installation that is both a sector's own and a cold system's appears only once in the set.

I want a second option on the finder, includeColdProductionInstallations. It is true by default, so the finder registered for InstallationHeating.class, built with the no-argument constructor, keeps returning exactly what it returns now. When it is false, the finder gathers only the heating installations attached directly to energetic sectors.

I considered filtering in getList after the walk instead. That does not work, for the dedup reason above. Once H1 has gone into the set from the sector and again from a cold system, a filter cannot decide whether to keep it. The decision has to happen during the walk, at the point where the sector decides to recurse into its cooling installation. So the EnergeticSector branch changes its condition to require both the flag and a non-null cooling installation. The comment there gains a sentence saying that the cooling installation is not walked at all when only sector installations are wanted.

There is a second route into the cooling logic. The javadoc on supportedClasses says the InstallationCooling branch can also be reached by calling getList directly with a cooling installation. If I only guarded the sector branch, such a direct call with the flag off would still return cold production installations, which contradicts the option. So the InstallationCooling branch returns its empty set right away when the flag is off. Everything a cooling installation can contribute comes from cold production systems, none of it is a sector's own installation, so empty is the consistent answer. The supportedClasses javadoc gets a sentence saying that with the option off, that branch contributes nothing on either route.

I put the early return before the loop rather than folding the flag into the existing visibility condition inside the loop. Combining the two conditions in the continue test would make that already compound check harder to read. It would also keep iterating over systems for no reason. The early return states the rule once.

How the option is set also matters. The finder is created with a bare new AEFinderInstallationHeating() and stored in a map. So I keep a no-argument constructor, which works because the implicit default works today. I add a constructor taking the boolean for callers that build their own instance, and a bean-style isIncludeColdProductionInstallations and setIncludeColdProductionInstallations pair for callers that configure the registered one. The field is protected, like supportedClasses and rejectedClasses, so a subclass can preset it. I place the accessors after supports and rejects, next to the other public surface, and the field and constructors right after the class arrays.

supports and rejects do not change. InstallationCooling is still not in supportedClasses. The option does not change which classes the finder accepts, only what it gathers from them. Adding InstallationCooling there would be a separate change with its own effect on dispatch, and this task does not ask for it.

Here is an example. A ventilation zone holds one sector S. S has heating installation H1 and a cooling installation C with two cold production systems whose heating installations H2 and H3 are both visible. With the flag at its default true, the walk recurses into C, adds H2 and H3, then adds H1, and getList yields H1, H2 and H3 in HashSet order, as it does today. With the flag false, the sector branch skips C, adds only H1, and getList yields a single-element list holding H1.

A second example covers the overlap. Sector S has heating installation H1, and one of C's cold systems also points to H1. With the default, the set holds H1 once, unchanged. With the flag off, it also holds H1 once, now only because S owns it, which is what the caller asked for. Calling getList on C directly gives H1 with the default and an empty list with the flag off.

The visibility flag and the new flag are independent. With includeColdProductionInstallations true, findVisibleElementsOnly filters exactly as before, because that loop is untouched. With it false, visibility no longer matters, since no cold production system is examined. A sector without a cooling installation behaves the same either way, and a sector without a heating installation still adds none of its own, since the null check on getInstallationHeating is unchanged. The file header also has to mention the new option next to findVisibleElementsOnly. Otherwise it would describe the cold production installations as always gathered, which would no longer be true.

A test should pin down four things. First, a default-constructed finder returns the sector installation plus both cold production installations, so existing behaviour is kept. Second, a finder built with false, or switched off through the setter, returns only the sector's own installation for the same tree, including when the installations are reached from a plot or project. Third, getList on a cooling installation with the flag off is empty. Fourth, with the flag off, an invisible cold production system changes nothing whatever findVisibleElementsOnly is set to.

Nothing else in the file needs to change. getList still copies the set into an ArrayList, the HashSet ordering remark still holds, and the container branches pass the same finder instance down, so the flag reaches every sector of a walk.

@@ -3,8 +3,10 @@
  * wraps the recursive getHashSet, which walks from containers through buildings, protected
  * volumes, functional zones and ventilation zones to energetic sectors. Each sector adds its own
  * heating installation. Through its cooling installation, it also adds the heating installation
- * tied to each cold production system. The findVisibleElementsOnly flag decides whether cold
- * production systems whose heating installation is not visible are skipped.
+ * tied to each cold production system, unless includeColdProductionInstallations is switched off,
+ * in which case only the installations assigned directly to sectors are gathered. The
+ * findVisibleElementsOnly flag decides whether cold production systems whose heating installation
+ * is not visible are skipped.
  */
 package com.quasara.peb.model.util.cache;
 
@@ -29,7 +31,8 @@
 
     /**
      * Matched by exact class; InstallationCooling is not listed, so its branch in getHashSet is
-     * reached only through recursion from a sector or by calling getList directly.
+     * reached only through recursion from a sector or by calling getList directly. With
+     * includeColdProductionInstallations off, that branch contributes nothing on either route.
      */
     protected Class[] supportedClasses = {
             Plot.class, //
@@ -43,6 +46,24 @@
 
     protected Class[] rejectedClasses = {};
 
+    /**
+     * Whether the heating installations tied to the cold production systems of a sector's cooling
+     * installation are gathered along with the sector's own heating installation. On by default,
+     * so the no-argument constructor keeps the combined result.
+     */
+    protected boolean includeColdProductionInstallations = true;
+
+    public AEFinderInstallationHeating() {
+    }
+
+    /**
+     * @param includeColdProductionInstallations false to gather only the heating installations
+     *                                           assigned directly to energetic sectors
+     */
+    public AEFinderInstallationHeating(boolean includeColdProductionInstallations) {
+        this.includeColdProductionInstallations = includeColdProductionInstallations;
+    }
+
     @Override
     public boolean supports(Class clazz) {
         return Arrays.asList(supportedClasses).contains(clazz);
@@ -51,6 +72,18 @@
     @Override
     public boolean rejects(Class clazz) {
         return Arrays.asList(rejectedClasses).contains(clazz);
+    }
+
+    public boolean isIncludeColdProductionInstallations() {
+        return includeColdProductionInstallations;
+    }
+
+    /**
+     * @param includeColdProductionInstallations false to leave out the heating installations
+     *                                           reached through cold production systems
+     */
+    public void setIncludeColdProductionInstallations(boolean includeColdProductionInstallations) {
+        this.includeColdProductionInstallations = includeColdProductionInstallations;
     }
 
     @Override
@@ -109,10 +142,11 @@
 
             EnergeticSector energeticSector = (EnergeticSector) element;
             InstallationCooling installationCooling = energeticSector.getInstallationCooling();
-            if (installationCooling != null) {
+            if (includeColdProductionInstallations && installationCooling != null) {
                 // Recursing with the cooling installation reuses the InstallationCooling branch
                 // below; a heating installation reached both through a cold production system and
-                // directly from the sector is kept once.
+                // directly from the sector is kept once. When only sector installations are
+                // wanted, the cooling installation is not walked at all.
                 set.addAll(getHashSet(installationCooling));
             }
 
@@ -121,6 +155,11 @@
                 set.add(installationHeating);
             }
         } else if (element instanceof InstallationCooling) {
+            if (!includeColdProductionInstallations) {
+                // Everything a cooling installation reaches comes from cold production systems,
+                // none of it is a sector's own heating installation, so nothing is gathered.
+                return set;
+            }
             for (ColdProductionSystem coldProductionSystem : ((InstallationCooling) element).getColdProductionSystems()) {
                 // When findVisibleElementsOnly is true, a system whose heating installation is
                 // marked not visible is skipped. For example, three systems with one not visible
